The only limit this code offers is `maxTextureSize`, and that value is raised to at least 4096. On a device that reports 2048, a caller is told 4096 and cannot find out the truth. Nothing says how large an offscreen render target may be either, although the viewport limit can be smaller than the texture limit. Please let callers read the texture limit exactly as the driver reports it, and the largest usable render target width and height. Each should be 0 when it could not be determined. `maxTextureSize` must keep returning what it returns today, and the device should still be measured only once.

The lazy block queries `GL_MAX_TEXTURE_SIZE` on a temporary context and ends with `maxOf(maxTextureSize[0], 4096)`. The driver's own answer exists only in a local array and is lost as soon as the floor is applied. The public `maxTextureSize` getter just returns the lazy value, so the floored number is all that a caller can ever get.

The floor may suit callers that want a generous upper size, but it is wrong for anyone about to allocate a texture. With a reported 2048, a 4096-wide allocation is beyond what the driver accepts, and nothing in the returned number hints at that. Lowering or dropping the floor would fix this case, but it would also change the result for every existing reader of `maxTextureSize`. I therefore leave that property's results alone and offer the reported value beside it.

Rendering offscreen has a second limit. A texture can be as large as `GL_MAX_TEXTURE_SIZE` allows and still be wider or taller than the largest viewport, in which case one draw pass cannot cover it. `GL_MAX_VIEWPORT_DIMS` gives that bound as two integers, width first and then height. The useful answer for a caller is the smaller of the texture limit and the viewport limit on each axis, so I expose a render target width and height and keep the raw viewport numbers private.

Both queries need a current context, and the existing code already has one bound when it reads the texture size. The natural place for the viewport query is directly after that read, before the previous binding is put back. A separate lazy value for the viewport would have to repeat the whole EGL setup and teardown, and it would switch the thread's binding a second time. One lazy value that holds a small private `GlLimits` object avoids this, and all properties then come from the same measurement.

The cached value has to keep two failure cases apart. When `config[0] == 0`, the block returns 0 today, and the floor is never reached. When a config is found but the GL query writes nothing, the array still holds 0 and the floor turns it into 4096. If I cached a `GlLimits` full of zeros for the first case, the getter could not tell the two apart and one of today's results would change. So the block returns null when no config matches, and `maxTextureSize` maps null to 0 and floors everything else. Kotlin's `lazy` caches a null like any other value, so that outcome is not measured again either. I write the type argument out as `lazy<GlLimits?>`, which makes the null result obvious to a reader.

Take a device that reports a texture size of 2048 and viewport dimensions of 4096 by 4096. Today `maxTextureSize` gives 4096, and that is all the caller learns. Afterwards `maxTextureSize` still gives 4096, `reportedMaxTextureSize` gives 2048, and the render target width and height are both 2048. Now take a texture size of 8192 with viewport dimensions of 4096 by 4096. `maxTextureSize` gives 8192 before and after, the reported size is also 8192, and the render target is limited to 4096 on both axes, which no caller can discover today.

For the new properties, 0 means that the limit is not known. This covers a missing config as well as a query that leaves its array untouched, because the reported size is passed through without a floor and `minOf` gives 0 as soon as either of its inputs is 0. I prefer this to a nullable `Int`, because `maxTextureSize` already uses 0 for the missing config and callers then have one convention to check. The comments on the properties have to say so, since a caller that treats 0 as a real size would reject every image.

Some existing comments need to follow the code. The header speaks of a single maximum texture size, and the comment above the lazy value promises a result of at least 4096, which is no longer true of what is cached. The floor example with 2048 and 8192 moves to the `maxTextureSize` getter, because the floor is now applied there. The name and type of that property stay the same, so code that reads it compiles as before.

A test should pin down the mapping from measured limits to the four properties. The important cases are a reported 2048, a viewport smaller than the texture limit on only one axis, a missing config, and a query that yields 0. In the last case `maxTextureSize` must be 4096 while the other three are 0. The measurement itself needs a real GL driver, so an instrumented test can probably check only relations, for example that neither render target dimension exceeds `reportedMaxTextureSize`.

@@ -1,8 +1,8 @@
 /*
- * Provides the device's GL maximum texture size, measured once on first read by creating a
- * temporary 64×64 pbuffer surface and ES2 context and then destroying them. The thread's previous
- * EGL binding is saved before the query and restored afterwards. Kotlin's default lazy is
- * synchronized, so concurrent first reads compute the value once.
+ * Provides the device's GL texture and render target limits, measured together on the first read of
+ * any of them by creating a temporary 64×64 pbuffer surface and ES2 context and then destroying
+ * them. The thread's previous EGL binding is saved before the query and restored afterwards.
+ * Kotlin's default lazy is synchronized, so concurrent first reads compute the values once.
  */
 package com.brivirel.scanner.detector.utils
 
@@ -10,8 +10,15 @@
 import android.opengl.EGLConfig
 import android.opengl.GLES10
 
-// Reads GL_MAX_TEXTURE_SIZE through an offscreen pbuffer context; never less than 4096.
-private val maxTextureSizeLazy = lazy {
+// Limits exactly as the driver reports them; a value stays 0 when its query writes nothing.
+private class GlLimits(
+    val textureSize: Int,
+    val viewportWidth: Int,
+    val viewportHeight: Int
+)
+
+// Reads the limits through an offscreen pbuffer context; null when no EGL config matches.
+private val glLimitsLazy = lazy<GlLimits?> {
     val display = EGL14.eglGetDisplay(EGL14.EGL_DEFAULT_DISPLAY)
     // Major version is written at index 0 and minor at index 1.
     val version = IntArray(2)
@@ -36,9 +43,9 @@
         config,
         0
     )
-    // With no matching config the result is 0, which is cached and skips the 4096 floor.
+    // With no matching config nothing can be measured; the null is cached like any other result.
     if (config[0] == 0) {
-        return@lazy 0
+        return@lazy null
     }
     val config0 = configs[0]
 
@@ -69,8 +76,11 @@
     val prevContext = EGL14.eglGetCurrentContext()
     EGL14.eglMakeCurrent(display, surface, surface, context)
 
-    val maxTextureSize = IntArray(1)
-    GLES10.glGetIntegerv(GLES10.GL_MAX_TEXTURE_SIZE, maxTextureSize, 0)
+    val textureSize = IntArray(1)
+    GLES10.glGetIntegerv(GLES10.GL_MAX_TEXTURE_SIZE, textureSize, 0)
+    // Maximum width is written at index 0 and maximum height at index 1.
+    val viewportDims = IntArray(2)
+    GLES10.glGetIntegerv(GLES10.GL_MAX_VIEWPORT_DIMS, viewportDims, 0)
     // If the thread had no context, it is left unbound instead of rebinding null handles.
     if (prevContext == EGL14.EGL_NO_CONTEXT) {
         EGL14.eglMakeCurrent(display, EGL14.EGL_NO_SURFACE, EGL14.EGL_NO_SURFACE, EGL14.EGL_NO_CONTEXT)
@@ -79,9 +89,30 @@
     }
     EGL14.eglDestroySurface(display, surface)
     EGL14.eglDestroyContext(display, context)
-    // Floors the result, so a reported 2048 becomes 4096, while 8192 stays 8192.
-    maxOf(maxTextureSize[0], 4096)
+    GlLimits(textureSize[0], viewportDims[0], viewportDims[1])
 }
 
+// Floors the reported size, so 2048 becomes 4096, while 8192 stays 8192. Without a config it is 0.
 val maxTextureSize: Int
-    get() = maxTextureSizeLazy.value
+    get() {
+        val limits = glLimitsLazy.value ?: return 0
+        return maxOf(limits.textureSize, 4096)
+    }
+
+// The texture size limit as the driver reports it, without the floor; 0 when it is unknown.
+val reportedMaxTextureSize: Int
+    get() = glLimitsLazy.value?.textureSize ?: 0
+
+// Widest texture that one viewport can cover when rendering into it; 0 when it is unknown.
+val maxRenderTargetWidth: Int
+    get() {
+        val limits = glLimitsLazy.value ?: return 0
+        return minOf(limits.textureSize, limits.viewportWidth)
+    }
+
+// Tallest texture that one viewport can cover when rendering into it; 0 when it is unknown.
+val maxRenderTargetHeight: Int
+    get() {
+        val limits = glLimitsLazy.value ?: return 0
+        return minOf(limits.textureSize, limits.viewportHeight)
+    }
